RoomGameController switches its selected panel even when it does not act on an IntPair event. A request that is ignored because its value equals the stored state, that names an unknown mode, or that asks for the game before its manager exists still changes which panel the next PanelRequestEvent is credited to. The stored states then go stale, and a button tap can ask an already closed panel to close. An IntPair that posts no slide should leave the selected panel and its state untouched, including IntPair(2,1) while everything is closed. Accepted requests should behave as they do today.

The controller tracks two panels with three integers: seatMode says which panel is selected, and mainState and gameState hold a state for each. Nothing in the declarations ties these fields together, so the handlers have to keep them consistent. The handler for IntPair events does not manage that on every path, and the handler for PanelRequestEvent trusts whatever it left behind.

The cause is one of ordering. The IntPair handler calls updateMode with showGiftGameEvent.first before it has decided anything, and only then compares showGiftGameEvent.second with the state of the newly selected side. If the two are equal it returns, but seatMode has already moved. No SlidePanelEvent goes out, yet the controller now believes the other panel owns the slide.

That matters because PanelRequestEvent carries only a value. Its handler picks the field to write from seatMode: 2 writes gameState, anything else writes mainState. Once seatMode has moved for a request that was dropped, the next report lands in the wrong field, and the field that should have received it keeps an old value.

Take the gift panel open, so seatMode is 1, mainState is 0 and gameState is 1, and let IntPair(2,1) arrive. Today seatMode becomes 2, the value 1 equals gameState, and the handler returns. When the slide is later closed and PanelRequestEvent reports 1, that 1 goes into gameState and mainState stays 0. The next tap on copyButton therefore sends IntPair(1,1), which differs from mainState, so SlidePanelEvent(1) asks a closed slide to close. The user's tap is wasted.

With the new lines the same IntPair(2,1) resolves to the game panel, finds that panel's state to be 1, and returns before touching the selection. The gift panel is still current, the report of 1 is stored for it, and the next tap on copyButton sends IntPair(1,0), which opens the gift panel as the user expects.

Two other paths have the same flaw. With a gift container present, a mode such as 3 is written to seatMode as it stands. IntPair(3,0) with gameState at 1 passes the comparison, matches neither branch of the second when, and posts nothing, but later reports fall into the else branch and are treated as gift reports. A game request that arrives before controllerLazy is initialized also posts nothing while leaving seatMode at 2. In the new code both return with the selection unchanged.

The smallest repair would be to save seatMode and restore it on each early exit, or to move the updateMode call down. I decide against both, because the comparison needs the target panel before the selection may change, so the number has to be resolved separately from being stored. Restoring on every exit would also have to be remembered whenever a new exit is added. Splitting the step into resolvePanel, which only answers a question, and moveTo, which changes the selection, removes that burden.

Once only accepted requests move the selection, a second simplification follows. An accepted request already resets the other side's state to 1, reports are written only for the selected side, and both sides start at 1. The unselected panel's state is then always 1, so storing it separately only gives it a chance to be wrong. PanelSelection keeps the current panel and one state, and stateOf answers STATE_CLOSED for the other panel.

I have to be careful to keep the accepted path as it is. Switching from an open gift panel to the game with IntPair(2,0) sets mainState to 1 today and leaves gameState at 1 until a report arrives. moveTo does the same by changing the current panel and starting it at STATE_CLOSED. If the panel is already current, moveTo returns early, so a request to close an open panel keeps state 0 until the report comes in, exactly as now.

The order of the last two calls in the handler also matters. PanelRequestEvent is probably posted by whatever performs the slide, and it may arrive while postEvent is still running. The selection therefore has to move before SlidePanelEvent is posted, otherwise a synchronous report would be credited to the previous panel. A comment at that point explains this, because swapping the two calls would look harmless.

The special cases in updateMode need equivalents. A mode of -1 keeps the current panel, which resolvePanel covers through MODE_KEEP. Without a clContainer every mode becomes 2, so resolvePanel checks that first and always answers Panel.GAME. The PanelRequestEvent handler calls updateMode today only to force that same case, and I can drop the call by starting the selection at Panel.GAME when clContainer is null. Nothing can move it to Panel.GIFT afterwards.

State values stay plain integers. The report handler stores any value it receives and reacts only to 0, and I do not know every value a sender may use, so turning the state into a boolean could lose a distinction. The same goes for the button logic: toggledStateOf answers 1 when the stored state is 0 and 0 for anything else, which is what both listeners compute now. The mode numbers in IntPair remain 1 and 2, since other senders probably rely on them.

One consequence is visible to a sender. IntPair(2,1) with both panels closed preselects the game today without sliding anything, so a later report of 0 brings up the game container. After this change that report shows the gift container, because no request for the game was carried out. I consider that correct, but it is worth checking that no sender uses the close value as a silent preselection. OperationAreaFragment only constructs the controller and calls releaseWidget, and neither needs to change for this.

Tests should pin down the sequences more than single calls. With the gift panel reported open, IntPair(2,1) followed by a report of 1 must make the next copyButton tap send IntPair(1,0). The mirrored case, with the game open and IntPair(1,1) dropped, should be checked through hotWords in a game room. Further cases are mode 3 with a gift container, a game request before the manager exists, mode -1, and a null clContainer, where IntPair(1,0) must still drive the game side. An ordinary switch between the two panels in each direction should post the same SlidePanelEvent values as before.

@@ -3,8 +3,9 @@
  * between them through bus events. setToken mounts the gift widget, attaches the game manager and
  * wires the two buttons; a game choice goes through receiverEvent(RoomGameInfo). IntPair events
  * pick a mode (1 gift, 2 game) and post SlidePanelEvent, and PanelRequestEvent then stores the
- * state and, on 0, shows the matching container. seatMode, mainState and gameState are shared by
- * all handlers, and every handler runs on the main thread.
+ * state and, on 0, shows the matching container. panelSelection is shared by all handlers and
+ * moves to another panel only when a slide is posted for it; every handler runs on the main
+ * thread.
  */
 package com.cylaria.abroad.live.room
 
@@ -47,16 +48,56 @@
 
     private val controllerLazy :Lazy<RoomGameManager> = lazy { RoomGameManager(anchor.roomId,contianer) }
 
-    /**
-     * 1 selects the gift panel and 2 the game panel; other values make the IntPair handler post
-     * nothing.
-     */
-    private var seatMode = 1
-    /**
-     * Both states start at 1; a value of 0 in PanelRequestEvent makes its panel visible.
-     */
-    private var mainState = 1
-    private var gameState = 1
+    private companion object {
+        /** Mode number in an IntPair that means the current panel. */
+        const val MODE_KEEP = -1
+        const val STATE_OPEN = 0
+        const val STATE_CLOSED = 1
+    }
+
+    /**
+     * The panels that share the slide, each with the mode number IntPair events use for it.
+     */
+    private enum class Panel(val mode: Int) {
+        GIFT(1),
+        GAME(2)
+    }
+
+    /**
+     * The panel that owns the slide and the state last reported for it. Only one panel can own
+     * the slide, so the other one always counts as closed.
+     */
+    private class PanelSelection(initial: Panel) {
+        var current = initial
+            private set
+        private var state = STATE_CLOSED
+
+        fun stateOf(panel: Panel): Int = if (panel == current) state else STATE_CLOSED
+
+        /**
+         * The value a button has to send to flip the panel.
+         */
+        fun toggledStateOf(panel: Panel): Int =
+            if (stateOf(panel) == STATE_OPEN) STATE_CLOSED else STATE_OPEN
+
+        /**
+         * A newly selected panel starts closed until PanelRequestEvent reports otherwise.
+         */
+        fun moveTo(panel: Panel) {
+            if (panel == current) return
+            current = panel
+            state = STATE_CLOSED
+        }
+
+        fun report(value: Int) {
+            state = value
+        }
+    }
+
+    /**
+     * Without a gift container the game panel is the only one that can own the slide.
+     */
+    private val panelSelection = PanelSelection(if (clContainer == null) Panel.GAME else Panel.GIFT)
     private val panelLazy = lazy { GameSelectDialog() }
     /**
      * Read once at construction, so later session changes do not affect this controller.
@@ -84,12 +125,12 @@
         // dialog.
         if (isGameRoom) receiverEvent(RoomGameInfo(anchor.roomId, SessionBean.findGameBeanById(anchor.gameId)))
         copyButton?.setOnClickListener {
-            // Toggles the gift panel: it sends 1 when mainState is 0 and 0 otherwise.
-            postEvent(IntPair(1,if (mainState==0) 1 else 0))
+            // Toggles the gift panel: it sends 1 when the panel is open and 0 otherwise.
+            postEvent(IntPair(Panel.GIFT.mode, panelSelection.toggledStateOf(Panel.GIFT)))
         }
         hotWords?.setOnClickListener {
             if (isGameRoom) {//游戏房间不能显示游戏选择
-                postEvent(IntPair(2,if(gameState==0) 1 else 0))
+                postEvent(IntPair(Panel.GAME.mode, panelSelection.toggledStateOf(Panel.GAME)))
             }
             else {
                 panelLazy.value.showAt(it) { gameInfo ->//from GameSelectDialog
@@ -167,34 +208,18 @@
         if (contianer != null) {
             (if (controllerLazy.isInitialized()) controllerLazy.value else null)?.bindGameView()
         }
-        //切换，mode
-        updateMode(showGiftGameEvent.first)
-        when (seatMode) {
-            1 -> {
-                // A value already equal to the stored state is ignored; for example, with
-                // mainState 1, IntPair(1,0) passes and posts SlidePanelEvent(0).
-                if (showGiftGameEvent.second == mainState) return
-            }
-            else -> {
-                if (showGiftGameEvent.second == gameState) return
-            }
-        }
+        val panel = resolvePanel(showGiftGameEvent.first) ?: return
         //参数赋值
         val value = showGiftGameEvent.second
-        when (seatMode) {
-            1 -> {
-                // Opening one side resets the other side's state to 1.
-                gameState = 1
-                postEvent(SlidePanelEvent(value))
-            }
-            2 -> {
-                // Game-side slides are posted only after the manager has been created.
-                if (controllerLazy.isInitialized()) {
-                    mainState = 1
-                    postEvent(SlidePanelEvent(value))
-                }
-            }
-        }
+        // A value already equal to the stored state is ignored; for example, with the gift panel
+        // closed, IntPair(1,0) passes and posts SlidePanelEvent(0).
+        if (value == panelSelection.stateOf(panel)) return
+        // Game-side slides are posted only after the manager has been created.
+        if (panel == Panel.GAME && !controllerLazy.isInitialized()) return
+        // The selection moves only for a request that is carried out, and before the post, since
+        // the resulting PanelRequestEvent may arrive while postEvent is still running.
+        panelSelection.moveTo(panel)
+        postEvent(SlidePanelEvent(value))
     }
 
     private fun showMainPanel() {
@@ -214,9 +239,14 @@
         }
     }
 
-    private fun updateMode(mode: Int) {
-        seatMode = if (mode == -1) seatMode else mode
-        if (null == clContainer) seatMode = 2
+    /**
+     * The panel a mode number stands for, or null when it names none. Without a gift container
+     * every mode means the game panel. The selection itself is not changed here.
+     */
+    private fun resolvePanel(mode: Int): Panel? {
+        if (null == clContainer) return Panel.GAME
+        if (mode == MODE_KEEP) return panelSelection.current
+        return Panel.values().firstOrNull { it.mode == mode }
     }
 
     /**
@@ -239,26 +269,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: PanelRequestEvent) {
-        // Does not change the mode unless clContainer is null, in which case it forces mode 2.
-        updateMode(seatMode)
-        when (seatMode) {
-            2 -> {
-
-                gameState = event.value
-            }
-            else -> {
-
-                mainState = event.value
-            }
-        }
+        // The event names no panel, so it is credited to the one that owns the slide.
+        panelSelection.report(event.value)
 
         // Only 0 changes visibility; any other value just updates the stored state.
-        if (event.value == 0) {
-            when (seatMode) {
-                2 -> {//当前显示的是游戏
+        if (event.value == STATE_OPEN) {
+            when (panelSelection.current) {
+                Panel.GAME -> {//当前显示的是游戏
                     showGamePanel()
                 }
-                else -> {
+                Panel.GIFT -> {
                     showMainPanel()
                 }
             }
